When a third-party account type has no matching view on the bind screen, it is silently ignored, so a bound account can keep looking unbound with nothing to explain it. Leave a warning in the log naming the unmatched type; what the user sees should not change.

The loop over `thirdBindInfo` compares each entry's `thirdType` with every string in `thirdTypes` and calls `setBoundStyle` on a match. When nothing matches, the loop moves on to the next entry without a trace. The view lookup has the same gap: its final path returns null, and the calling code probably passes that null to a style setter that does nothing. The comparison is exact, so a new provider or a different spelling from the server looks just like an account that was never bound.

I want a warning at both points, because they handle different inputs: one reads the account response, the other resolves a single type. Reusing the lookup inside the loop would cover both with one log call, but it would also restructure working code and blur which path met the type. A small private helper keeps the wording the same and takes the name of the calling function. It also prints the known types, so a spelling difference is obvious from the log line alone. It logs only type strings, never a third-party id or a token. I use `Log.w` because the screen carries on, but shows incomplete state.

Suppose `thirdTypes` contains "google" and the response has one entry with type "Google". Today no view is restyled and nothing is logged. Afterwards still no view is restyled, but one warning names 'Google' and lists the expected types. An entry with type "google" still reaches `setBoundStyle` and logs nothing.

Reading the type once per entry keeps the `!!`, so a null entry still throws. An entry whose type is null matches nothing and is logged as 'null', which is why the helper accepts a nullable string. A test should pin down one warning per unmatched entry, none for a matched one, and a lookup that still returns null for an unknown type while logging it. It should also check that a known entry after an unknown one is still styled as bound.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.host.api.R
@@ -263,8 +264,13 @@
             var i = 0
             val infoSize = baseResponse.thirdBindInfo.size
             while (i < infoSize) {
+                val thirdType = baseResponse.thirdBindInfo[i]!!.thirdType
+                // An unmatched type restyles no view, so the log is the only trace of it.
+                if (thirdTypes.none { it == thirdType }) {
+                    logUnknownThirdType("updateBindState", thirdType)
+                }
                 thirdTypes.forEachIndexed { index, type ->
-                    if (baseResponse.thirdBindInfo[i]!!.thirdType == type) {
+                    if (thirdType == type) {
                         setBoundStyle(thirdAccountView[index])
                     }
                 }
@@ -360,8 +366,18 @@
                 return view
             }
         }
+        logUnknownThirdType("findThirdAccountView", thirdType)
         MethodTrace.end(49376)
         return null
+    }
+
+    /**
+     * Warns that thirdType is not in thirdTypes and therefore has no TextView on this screen.
+     * caller is the name of the function that met the type.
+     */
+    private fun logUnknownThirdType(caller: String, thirdType: String?) {
+        val knownTypes = thirdTypes.joinToString()
+        Log.w("AccountBindThirdAccount", "$caller: unknown third-party type '$thirdType', expected one of $knownTypes")
     }
 
     /**
